The gaps between tiles on a surrounding-area page are fixed at 6dp both ways, and a host screen cannot change them. Let a host choose horizontal and vertical gaps in dp at any time, so denser or roomier screens can reuse the page. Keep today's gaps by default.

The constructor converts 6.0f dp to pixels twice and hands the results to flowLayout as its horizontal and vertical spacing. Those literals are the only source of the gaps in this setup code, and nothing there takes a value from the host. A screen that wants tighter rows or wider columns would have to reach into the page's children and do the dp conversion itself, which ties it to how the page is built.

I want one public method on the page that takes both gaps in dp and performs the conversion the constructor does now. The constructor then calls it with 6.0f and 6.0f, so the default and the host's choice go through the same path. An extra constructor parameter would be the other route, but it would fix the gaps at creation, and a host may want to adjust them later. Two separate arguments fit because the flow layout already treats the two directions independently. Since the constructor calls the method, I make it final so a subclass cannot run its own version on a half-built view.

On a screen with density 2, the present lines should give 12 pixels in both directions, whatever the host wants. Afterwards a page nobody configures still gets 12 and 12, while a host asking for 10.0f and 4.0f gets 20 and 8. I also request a layout pass on the flow layout, because I have not confirmed that its spacing setters do that themselves, and a change made after the page is on screen must take effect. During construction that request is harmless.

DestinationSurroundingAreaView creates pages with only a context and then calls setData, so it keeps compiling and keeps its current gaps. A test should pin the default at 6dp each way, check that unequal values land on the right axes, and change the gaps after setData to confirm that a layout is requested. How the flow layout treats negative gaps still has to be checked, so the method's comment asks for zero or more.

@@ -66,9 +66,23 @@
         // DestinationSurroundingAreaView slices out. For example, page 1 receives items 6 to 11.
         this.flowLayout.setColumns(3);
         this.flowLayout.setMaxLines(2);
-        // Gaps are given in dp and converted to pixels, so spacing scales with screen density.
-        this.flowLayout.setHorizontalSpacing(DisplayUtils.dpToPx(context, 6.0f));
-        this.flowLayout.setVerticalSpacing(DisplayUtils.dpToPx(context, 6.0f));
+        // Default gaps in dp; a host can change them later through setTileSpacing.
+        setTileSpacing(6.0f, 6.0f);
+    }
+
+    /**
+     * Sets the gaps between tiles. It can be called before or after setData. Both values are in dp
+     * and should be zero or more; they are converted to pixels, so spacing scales with screen
+     * density.
+     *
+     * @param horizontalDp gap between neighbouring tiles in a line
+     * @param verticalDp   gap between lines
+     */
+    public final void setTileSpacing(float horizontalDp, float verticalDp) {
+        this.flowLayout.setHorizontalSpacing(DisplayUtils.dpToPx(getContext(), horizontalDp));
+        this.flowLayout.setVerticalSpacing(DisplayUtils.dpToPx(getContext(), verticalDp));
+        // Tiles that are already attached have to be placed again with the new gaps.
+        this.flowLayout.requestLayout();
     }
 
     public void setData(List<SurroundingAreaInfo.SurroundingAreaItem> list) {
